When logging is switched on for `VisibleLinearLayout`, the output does not explain why a layout was or was not reported as on screen. The state-change message prints the same boolean twice, and a check that finds the layout still off screen writes nothing. Rises of the visible percent and a parent that rules out scroll tracking are also silent, and messages from several layouts cannot be told apart. Make the log answer these questions, so that a missing exposure report can be diagnosed from it. Listener behaviour must stay the same, and disabled logging should stay cheap.

The log in this class exists to explain visibility decisions, but it leaves out the facts behind them. The delayed check combines `isAttachedToWindow`, `isShown`, `windowVisibility == View.VISIBLE`, `height > 0` and `width > 0` into one boolean, and then acts only if that boolean differs from the stored `layout.isVisibleInScreen`. If a layout never becomes visible, both values are false on every check and this code writes nothing. That is the case where somebody most needs the log, because the listener call they expect never comes.

The message for a real state change is weak too. It concatenates the local `isVisibleInScreen` and `layout.isVisibleInScreen`, but the field has just been assigned from the local, so the two always match. A layout that enters the screen gives "onVisibleInScreenChange:true, true" today, and one that leaves gives "onVisibleInScreenChange:false, false". The detach path writes the second text as a literal, so a reader cannot tell a detach from a check that found the layout hidden.

I want each state change to show the old value, the new value, `isScroll` and the source. In the check, the old value is simply the negation of the local, because the branch is entered only when the two differ. An entry at 40 percent with `isScroll` false then gives "onVisibleInScreenChange:false -> true, isScroll=false, reason=check, visibleArea=40", followed by the conditions. The percent is the one stored just before the message, so I read the field and do not call `ReportUtil.visiblePercent` again. I keep the "onVisibleInScreenChange:" prefix so that a search for it still finds these messages.

For the silent case I log when both the fresh result and the stored state are false. The test has to come before the branch that updates the field, since afterwards a layout that has just left would look as if it had been off screen all along. Take an attached, shown layout in a visible window, 1080 wide and 0 high. Today it produces no output from the check. With the new message it gives "still off screen, isAttachedToWindow=true, isShown=true, windowVisibility=VISIBLE, width=1080, height=0", and the zero height is the answer. I leave the unchanged visible case silent, because nothing is missing there and repeated checks would only add noise.

The conditions go into one helper that lists all of them, not just the first that fails. Several can fail together, and naming only one would send the reader through the problem in steps. The window visibility is printed by name, since the raw integer constants mean little in a log. An unknown value falls back to its number, so nothing is hidden.

The detach path should not use that helper. Android clears the attach information only after `onDetachedFromWindow` returns, so `isAttachedToWindow` can still be true at that point and the line would contradict itself. I write "reason=detach" instead, which is the whole cause. The comment below it says that the check scheduled afterwards reports nothing more. That stays true for the listener, but such a check can now log that the layout is still off screen, so the comment has to say so.

Two facts about scroll tracking also deserve a message. When the percent rises, the stored value is overwritten before the listener is called, so I log before the assignment while both numbers are available: a rise from 40 to 60 gives "visibleArea:40 -> 60". A scroll down to 35 fails the `visibleArea > this.visibleArea` comparison and stays silent, just as the listener does. When the direct parent is not a `RecyclerView`, nothing is registered, and I log the parent's class name. This explains why no later rises follow for a layout nested one level too deep.

Scroll callbacks and repeated checks are frequent, so these messages must not be assembled while logging is off. The present `log(msg: String)` tests `isLogEnabled` only after its argument has been built. I considered repeating that test at each call site, but an inline overload that takes a lambda keeps it in one place and avoids allocating the lambda. The string form stays and delegates to it, so plain-string calls keep working. The messages avoid the percent sign, in case `VaLog.d` treats its text as a format string, which I have not checked.

Every message also gets the identity hash of the layout in brackets. `GroupViewProvider` and `BasicViewProvider` each create their own `VisibleLinearLayout`, so several instances can probably write under the same tag at once. The prefix also applies to the existing messages that go through `log`, so their text changes slightly. A tool that matches whole lines would notice this, though I expect these debug lines to be read by people.

A test should pin down that the listeners get the same calls in the same order with logging on and off. It should also cover a zero-height layout that logs the off-screen conditions without calling a listener, a rise from 40 to 60 that logs both numbers, and a detach while visible that logs its own reason. With logging off, nothing should reach `VaLog`.

@@ -63,8 +63,38 @@
     }
 
     private fun log(msg: String) {
+        log { msg }
+    }
+
+    /**
+     * The message is only built while logging is on, so frequent checks and scrolling do not pay
+     * for it otherwise. The identity hash tells several layouts apart in one log.
+     */
+    private inline fun log(msg: () -> String) {
         if (isLogEnabled) {
-            VaLog.d("VisibleLinearLayout", msg)
+            val id = Integer.toHexString(System.identityHashCode(this))
+            VaLog.d("VisibleLinearLayout", "[" + id + "] " + msg())
+        }
+    }
+
+    /**
+     * Lists every condition that checkVisibleTask combines, so the log shows which of them keeps
+     * the layout off screen. Keep it in step with that check.
+     */
+    private fun describeScreenState(): String {
+        return "isAttachedToWindow=" + isAttachedToWindow +
+            ", isShown=" + isShown +
+            ", windowVisibility=" + visibilityName(windowVisibility) +
+            ", width=" + width +
+            ", height=" + height
+    }
+
+    private fun visibilityName(visibility: Int): String {
+        return when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
         }
     }
 
@@ -76,6 +106,11 @@
                     // A view with zero height or width counts as off screen even when it is
                     // attached and shown.
                     isAttachedToWindow && isShown && windowVisibility == View.VISIBLE && height > 0 && width > 0
+                }
+
+                // No listener is called in this case, so the log is the only trace of the check.
+                if (!isVisibleInScreen && !layout.isVisibleInScreen) {
+                    layout.log { "still off screen, " + layout.describeScreenState() }
                 }
 
                 // From visible to invisible, or from invisible to visible
@@ -89,7 +124,12 @@
                         layout.visibleArea = ReportUtil.visiblePercent(layout)
                         layout.visibleAreaListener?.onVisibleAreaChange(true)
                     }
-                    layout.log("onVisibleInScreenChange:" + isVisibleInScreen + ", " + layout.isVisibleInScreen)
+                    layout.log {
+                        "onVisibleInScreenChange:" + !isVisibleInScreen + " -> " + isVisibleInScreen +
+                            ", isScroll=" + isScroll + ", reason=check" +
+                            ", visibleArea=" + layout.visibleArea +
+                            ", " + layout.describeScreenState()
+                    }
                     layout.visibleInScreenListener?.onVisibleInScreenChange(layout.isVisibleInScreen, isScroll)
                     if (layout.isVisibleInScreen) {
                         // Scroll tracking is only attached when the direct parent is a
@@ -123,6 +163,7 @@
 
         val visibleArea = ReportUtil.visiblePercent(this)
         if (visibleArea > this.visibleArea) {
+            log { "visibleArea:" + this.visibleArea + " -> " + visibleArea }
             this.visibleArea = visibleArea
             visibleAreaListener?.onVisibleAreaChange(isVisibleInScreen)
         }
@@ -146,6 +187,8 @@
         if (recyclerView is RecyclerView) {
             this.recyclerView = recyclerView
             recyclerView.addOnScrollListener(scrollListener)
+        } else {
+            log { "no scroll tracking, parent=" + recyclerView?.javaClass?.name }
         }
     }
 
@@ -164,11 +207,12 @@
         if (isVisibleInScreen) {
             useFirstDelay = false
             isVisibleInScreen = false
-            log("onVisibleInScreenChange:false, false")
+            // isAttachedToWindow can still be true here, so the screen state is not listed.
+            log("onVisibleInScreenChange:true -> false, isScroll=false, reason=detach")
             visibleInScreenListener?.onVisibleInScreenChange(false, false)
         }
         // The check this schedules finds the layout detached. Because the state is already false,
-        // it reports nothing more.
+        // it reports nothing more to the listener and only logs that the layout is off screen.
         scheduleVisibleCheck()
     }
 
